The rate list item in the upgrade screen throws during composition when it is asked for an index the list of rate models does not have, or when that list holds a null entry. A short or refreshed list should not crash the screen. Such an item should simply show nothing. An item built with the wrong kind of data for its kind currently fails only later, deep inside composition, with an unhelpful cast or null error. It should instead be refused at once, when it is built, with a clear message.

Kind 0 of the item body reads the element for the lazy list index straight from its data with `((List) this.data).get(index)`, casts it to RateModel and hands it to `UpgradeScreenKt.RateItem` inside a `composer.K(-324627575)` / `composer.C()` pair. The comment above that line already admits the weakness: the index must lie inside the list, or List.get throws IndexOutOfBoundsException. Nothing checks it. A null element is not checked either, so it would be passed straight to RateItem, which almost certainly expects a real model.

Lazy lists ask for items by index, and the list behind them is captured when the item is built. The program builds it as `BuyVipRateItem(0, rateModels)` inside a composable lambda. If the count the lazy list works from and the captured list ever disagree, even for a single frame during a refresh, the whole screen fails in the middle of composition. I want an out-of-range index or a null entry to render nothing for that slot instead.

I prefer not to catch the exception. A small private helper that checks `index < 0 || index >= rates.size()` and returns null in that case is clearer and cheaper. The helper returns the element otherwise, and a null element simply comes back as null, because casting null to RateModel yields null. I keep the cast for non-null elements so that a list of the wrong element type still fails loudly. Silently hiding that would mask a programming error rather than handle an edge case.

The composer calls need some care. I keep `composer.K(-324627575)` and `composer.C()` around the content in every case. Only the call to RateItem becomes conditional on the model being non-null. The group is therefore opened and closed the same way whether or not the element exists, and only its contents change. That is what a conditional child inside a group should look like. The flag widening and the `composer.B(...)` test in front of it stay exactly as they are. So does the `composer.u()` branch taken when B returns false.

The second weakness sits in the constructor. It accepts any kind and any data. Kind 0 then casts data to List and every other kind casts it to `androidx.compose.runtime.internal.a_2`, but only when invoke runs. A mistake in how an item is built therefore shows up as a ClassCastException or NullPointerException from inside composition, far from the line that caused it. I add two checks to the constructor. For kind 0, data must be a List. For any other kind, data must be an `a_2`. A wrong value throws IllegalArgumentException with a short message naming the expected type. Both checks use instanceof, so null is rejected as well. Every value that invoke could actually work with still passes. The existing caller passes `rateModels` for kind 0, which is probably a List since that is the only thing kind 0 can handle today, so that construction keeps working unchanged.

I considered tolerating wrong data at invoke time by rendering nothing, as for a bad index. That would turn a wiring bug into a blank screen, which is harder to find than an exception at the point of construction. A bad index can arise from ordinary timing. A wrong data type cannot, so the two deserve different treatment.

Two examples. Suppose the list holds three models and the lazy list asks for index 3. Today `get(3)` throws IndexOutOfBoundsException and composition fails. With the change, the helper sees that 3 is not below the size 3 and returns null. The group is opened and closed, and nothing is drawn for that slot. Index 1 on the same list behaves exactly as before: the helper returns the second model and RateItem is called with it, null and 0. Now take `new BuyVipRateItem(0, null)`. Today it constructs fine and only fails with a NullPointerException when the item is composed. With the change, the constructor throws IllegalArgumentException right away.

The default branch itself does not change. It still casts and calls `d` with the scope, the composer and `changed & 0xe`. The constructor guard now ensures that the cast there cannot fail. The header comment and the class javadoc both describe what kind 0 does, so I extend them to say that an out-of-range index or a null element renders nothing and that the constructor rejects mismatched data. I also replace the comment warning about IndexOutOfBoundsException, which would otherwise become false.

A test should pin down several cases. For kind 0, indices -1 and size both complete without throwing and never call RateItem, while still opening and closing the group. A null element behaves the same way. An in-range index still renders its model. The constructor should throw IllegalArgumentException for kind 0 with null or with a non-List, and for kind 1 with a List. Construction should still succeed for kind 0 with an empty list, because an empty list is valid data and simply has no index in range.

@@ -1,9 +1,10 @@
 /*
  * Item body for a lazy list, called with a scope, an index, a Composer and changed flags. Kind 0
- * treats data as a List of RateModel and calls UpgradeScreenKt.RateItem for the element at index.
- * Any other kind treats data as an androidx.compose.runtime.internal.a_2 and calls its d method
- * with the scope. Both branches first widen the flags, then call composer.u() instead of the
- * content when composer.B returns false.
+ * treats data as a List of RateModel and calls UpgradeScreenKt.RateItem for the element at index;
+ * an index outside the list or a null element renders nothing. Any other kind treats data as an
+ * androidx.compose.runtime.internal.a_2 and calls its d method with the scope. The constructor
+ * rejects data of the wrong type for its kind. Both branches first widen the flags, then call
+ * composer.u() instead of the content when composer.B returns false.
  */
 package app.pay.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * Lazy list item content: kind 0 shows the rate model at the index of a list,
- * other kinds run a stored composable lambda.
+ * other kinds run a stored composable lambda. Kind 0 renders nothing for an
+ * index outside the list or a null element.
  */
 public final class BuyVipRateItem implements Function4 {
 
@@ -26,7 +28,18 @@
 
     public final Object data;
 
+    /**
+     * @throws IllegalArgumentException if kind is 0 and data is not a List, or
+     *     kind is anything else and data is not an a_2
+     */
     public BuyVipRateItem(int kind, Object data) {
+        if (kind == 0) {
+            if (!(data instanceof List)) {
+                throw new IllegalArgumentException("kind 0 needs a List of RateModel");
+            }
+        } else if (!(data instanceof androidx.compose.runtime.internal.a_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a composable lambda");
+        }
         this.kind = kind;
         this.data = data;
     }
@@ -57,11 +70,13 @@
                     // Mask 0x93 keeps bits 1, 2, 16 and 128; the test fails only when exactly 2,
                     // 16 and 128 remain, e.g. flags 0x96 masks to 0x92 = 146.
                     if (composer.B(flags & 1, (flags & 0x93) != 146)) {
-                        // index must lie inside the list, or List.get throws
-                        // IndexOutOfBoundsException.
-                        RateModel rateModel = (RateModel) ((List) this.data).get(index);
+                        // The list may not match the index the lazy list asks for, so an index
+                        // outside it, or a null element, leaves the group empty.
+                        RateModel rateModel = rateAt(index);
                         composer.K(-324627575);
-                        UpgradeScreenKt.RateItem(rateModel, null, composer, 0);
+                        if (rateModel != null) {
+                            UpgradeScreenKt.RateItem(rateModel, null, composer, 0);
+                        }
                         composer.C();
                     } else {
                         composer.u();
@@ -88,4 +103,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the rate model at index, or null when the index lies outside
+     * the list or the list holds null there.
+     */
+    private RateModel rateAt(int index) {
+        List rates = (List) this.data;
+        if (index < 0 || index >= rates.size()) {
+            return null;
+        }
+        return (RateModel) rates.get(index);
+    }
 }
